The login screen forgets who signed in last. Every time it opens, whether from the shop's product detail or order screens or after a logout, both fields start empty and the user has to type the full user name again before the password. On a phone this is tedious, and it invites typos that then show up as login errors.

The screen should remember the user name of the last successful login on the device. On the next visit it should show that name already filled in, with the password field ready for typing. Failed or empty attempts must not change what is remembered.

Today `initView` looks up the two `EditText` fields and sets their keyboard actions: Next on the user name and Done on the password. Then it wires the click listeners, and nothing else happens. Each new instance of the activity therefore starts with blank fields. The screen is opened with a bare `startActivity(new Intent(this, LoginActNew.class))` from places such as the product detail and order screens, with no extras. So there is also no channel through which a caller could hand over a name, even if it knew one.

The information the screen needs is already in hand at the right moment. `login()` reads `strUserName` from `mEtUserName` and posts it in `LoginPost.UserName`. In `onSuccess`, the branch where `data.StatusCode == GMICResponse.CODE_OK` is the single point where that exact name is known to be valid. The gap is only that the name is thrown away once the callback returns.

I'll keep the name in a small private `SharedPreferences` file owned by this screen, under one key. `SharedPreferences` is part of the Android framework the activity already builds on, and writing it needs only `Context.MODE_PRIVATE` and an editor. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`, and no new dependency.

`UserMng` could be another home for it, since it already stores the token and login user. I don't want that. Those are the session's data, and they are probably cleared or replaced on logout, which is exactly when the remembered name matters most. Adding a field to a shared manager would also change code that other screens rely on. A per-screen preference keeps the feature entirely inside the login screen and leaves the server protocol and the stored session untouched.

The write goes at the top of the `CODE_OK` branch, before the token is stored. That branch already treats a response with no `UserBasicInfos` as a successful login: it still shows the success toast and navigates to `gmic://main`. So remembering the name there matches what the screen itself considers success.

The failure paths stay as they are. Non-OK statuses go through `ErrorToast.getLoginErrorMsg`, transport failures show `R.string.data_error`, and a null body only closes the dialog. None of them touch the remembered value, so a mistyped name never overwrites a good one. The empty-field check in `login()` returns before any request, so an empty name can't reach the save either. As a belt-and-braces step, the save helper also ignores an empty string.

For the callback to use the name, `strUserName` has to be declared `final`. It is a local captured by the anonymous `ReqCallBack`, and the project may still be on a language level where the capture requires that. Nothing else about how the request is built changes. The password is still sent as its MD5 hash, and the device model still goes in `DeviceType`.

Reading happens at the end of `initView`, after the listeners are in place. If a non-empty name is stored, it goes into `mEtUserName`, the cursor moves to the end of the text, and `mEtPwd` gets focus, so the keyboard opens on the field the user actually needs to fill. If nothing is stored, which is the case on a fresh install or before the first successful login, the helper returns early and the screen looks exactly as it does today.

One edge case is the activity being recreated, for example on rotation. `EditText` saves its own text, and the framework restores view state after `onCreate`. So whatever the user had typed should probably win over the prefilled value rather than being clobbered by it. That ordering is worth checking on a device. It is also the reason the prefill belongs in `initView`, which runs from `onCreate`, and not in `onResume`. In `onResume` it would overwrite edits every time the user returns from the forgotten-password web view or the registration screen.

A second edge case is a user name with surrounding spaces. `TextUtils.isEmpty` does not trim, so `" demo_user"` is posted as typed today. I store exactly what was posted and accepted, not a trimmed variant. Otherwise the prefill could differ from what the server accepted, and trimming at login time is a separate behaviour change I don't want to mix in here.

An example under the present lines: a user signs in as `demo_user`, gets the success toast, and lands on main. Later they log out and something opens the login screen again. `mEtUserName` and `mEtPwd` are both empty, and focus sits on the user name field. Under the new lines, the same sequence leaves `last_user_name` set to `demo_user` in the private prefs. The next `initView` puts `demo_user` into the user name field with the selection at position 9, which is its length, and focus goes to the password field.

A second example: the user types `demo_usr` by mistake, and the server answers with a non-OK status. The error toast appears as before, and the stored value stays `demo_user`. If the user then corrects it and the login succeeds, the store simply holds the corrected name again.

The registration route is deliberately left alone. `onActivityResult` finishes this screen when `REG_CODE` comes back with `RESULT_OK`, and the result intent carries no user name that this screen knows how to read. So remembering a freshly registered account would mean guessing at another screen's extras. The next successful login through this screen will record it anyway.

To pin this down, a test should cover four things. A successful `CODE_OK` response writes the posted user name. A non-OK status, a failure callback, and a null body all leave a previously stored value unchanged. A fresh activity with a stored name shows it in the user name field with focus on the password. With no stored name, both fields stay empty. The existing class comments about the Done action and the request codes stay accurate. I'll add short comments at the new call sites explaining why the save sits at the top of the `CODE_OK` branch and why the restore runs once from `initView`.

@@ -1,6 +1,8 @@
 package com.zenvatia.login.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +42,17 @@
      */
     private final int REG_CODE = 10;
 
+    /**
+     * Name of the private preferences file that keeps the user name of the last successful login
+     * on this device, so the next visit to this screen can offer it again.
+     */
+    private static final String PREF_LOGIN = "login_prefs";
+
+    /**
+     * Key of the remembered user name inside {@link #PREF_LOGIN}.
+     */
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     private EditText mEtUserName;
     private EditText mEtPwd;
 
@@ -86,6 +99,11 @@
         tvRegister.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+
+        // Offer the user name of the last successful login on this device, so a returning user
+        // only has to type the password. This runs once per creation; text the user typed before
+        // a recreation is restored by the view afterwards and wins over the remembered name.
+        restoreLastUserName();
     }
 
     @Override
@@ -115,7 +133,7 @@
     }
 
     private void login(){
-        String strUserName = mEtUserName.getText().toString();
+        final String strUserName = mEtUserName.getText().toString();
         String strPwd = mEtPwd.getText().toString();
         // An empty user name or password stops here with the generic data error toast, before any
         // dialog or request.
@@ -141,6 +159,9 @@
                 // stays open.
                 if(data!=null) {
                     if(data.StatusCode == GMICResponse.CODE_OK){
+                        // Only an accepted login updates the remembered user name; error statuses,
+                        // transport failures and empty bodies keep the previous one.
+                        saveLastUserName(strUserName);
                         // The token is stored even when the response carries no user info; in that
                         // case the user, friends and chat steps are skipped, but the screen still
                         // goes on to main.
@@ -181,6 +202,38 @@
     }
 
 
+    /**
+     * Fills the user name field with the name of the last successful login, if one is stored,
+     * places the cursor at its end and moves the focus to the password field. With nothing stored
+     * both fields stay empty, as on a first visit.
+     */
+    private void restoreLastUserName(){
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+        String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+        if(TextUtils.isEmpty(lastUserName)){
+            return;
+        }
+        mEtUserName.setText(lastUserName);
+        mEtUserName.setSelection(lastUserName.length());
+        mEtPwd.requestFocus();
+    }
+
+    /**
+     * Remembers the given user name, exactly as it was posted, for the next visit to this screen.
+     * An empty name is ignored so it can never replace a remembered one.
+     *
+     * @param userName the user name of a login the server accepted
+     */
+    private void saveLastUserName(String userName){
+        if(TextUtils.isEmpty(userName)){
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK, such as a cancelled registration, leave this screen open.
